Opening the place picker with a place already chosen can highlight several rows at once. A row starts selected whenever its name is a substring of the passed place's name. Short or empty names match almost anything, and later nearby pages can add a second highlighted row after the user has tapped one. A passed place with no name, or a result row with no key, crashes the picker when results arrive. Preselection should mark at most one row, only the one whose name equals the current place's name, and should never crash on missing names.

Both parsePoiInfo overloads decide whether a freshly parsed row starts selected. They do it with placePoiBean.poiName.contains(info.key), or contains(info.name) for the nearby overload. This test only asks whether the row's name appears somewhere inside the current place's name. It does not check whether any other row is already selected. The existing comment admits that more than one row can start selected, and that the passed place's poiName must be non-null.

That contradicts the rest of the screen. The item click handler treats selection as single-choice: it clears every isSelected flag and then sets the tapped one. The finish button returns one place. A list that opens with three highlighted rows is misleading, because finish returns whatever placePoiBean holds and not any of those rows in particular.

Here is a concrete case. The passed place is named "中关村软件园", and a nearby page returns rows named "中关村软件园", "软件园" and another "中关村软件园" for a second branch. All three contains checks are true today, so all three rows open highlighted. A suggestion whose key is an empty string is worse: every name contains "", so any such row is highlighted. If the caller's place has a null poiName, the call on it throws a NullPointerException inside the result callback. A null info.key or info.name passed to contains throws as well.

Paging makes this worse. onGetPoiResult appends each page to poiList without clearing it. After the user taps a row, placePoiBean becomes that tapped bean, and the next page is still compared against its name. A row on page two with a matching name would then start selected next to the row the user just tapped, which breaks the single-choice rule the click handler enforces.

The fix I want has two parts. First, a row matches only when its name is non-empty and equal to the current place's poiName. Second, a matching row is preselected only if nothing in poiList is selected yet. Both result callbacks add each parsed bean to poiList before parsing the next one. So checking poiList for an existing selected row covers earlier rows in the same batch, rows from earlier pages, and a row the user tapped. I will put this in one shared helper so the two overloads cannot drift apart again, and add a small scan over poiList for an existing flag.

I considered keeping the substring test and only capping the count at one. That would still let "软件园" win over the real "中关村软件园" if it came first, and it would still match everything for an empty key. Exact equality is what "this is the place you passed in" means. TextUtils is already imported for the keyword check, and TextUtils.equals tolerates a null poiName, so the null crash goes away without extra branches.

I also considered clearing every flag and keeping only the last match. That would fight the user: a later page could move the highlight away from a row they tapped. Letting the first selection win, whether it was preselected or tapped, keeps the tap authoritative.

In the suggestion path, poiList.clear() runs before parsing. The old selection flag therefore disappears with the old rows, and one row of the new result set can be preselected against the current placePoiBean. That is the right behaviour: after a keyword search the user should see their current choice highlighted if it is in the new list. I will note this at the clear call so the ordering is not casually changed.

Some things stay as they are. Finish still returns placePoiBean unchanged. A preselected row is a separate bean with the same name, and the returned value is the same as today's. The suggestion overload still returns null for missing coordinates, and the nearby overload still dereferences info.location. That second point is a different problem, and I am not touching it here. Callers such as SendStatusActivity and TransmitActivity keep calling show with the same arguments and get the same "selectPlace" extra back.

Comments that become false need mending: the placePoiBean field comment, the comment in the suggestion overload that describes substring matching, and the click handler's note. The click handler now matters more, because the tapped bean is what blocks later preselection. I will also note in onGetPoiResult that appended pages do not add a second selection.

With the new logic, the three-row example above leaves only the first "中关村软件园" highlighted. "软件园" fails equality, and the second "中关村软件园" finds a selected row already in poiList. The empty-key suggestion is never selected. A null poiName or null key yields false instead of an exception. If the user taps "软件园" and then loads page two containing "中关村软件园", that row stays unselected, because the tapped bean is in poiList with its flag set.

A test should pin down several cases: exactly one flagged row when several names equal the passed name; no flag for rows whose name is only a substring; no flag and no exception for null or empty names and for a null poiName; and no new flag on an appended page after a tap. It should also cover the suggestion path: after a tap, a keyword search that returns the tapped name highlights exactly one new row.

@@ -67,7 +67,8 @@
     private EditText et_item_loclist_search;
     /**
      * Starts as the place passed in and is replaced by each tapped row. Finish returns it, and
-     * parsePoiInfo compares names against it to preselect rows.
+     * parsePoiInfo preselects the first row whose name equals its poiName, as long as no row in
+     * poiList is selected yet.
      */
     private PlacePoiBean placePoiBean;
     private SuggestionSearch mSuggestionSearch;//列表搜索
@@ -176,7 +177,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // Single selection: all flags are cleared before the tapped one is set, so
-                    // after a tap exactly one row is flagged.
+                    // after a tap exactly one row is flagged. The tapped row stays in poiList
+                    // with its flag set, which keeps later pages from preselecting another row.
                     for (int i = 0; i < poiList.size(); i++) {
                         poiList.get(i).isSelected = false;
                     }
@@ -237,6 +239,8 @@
                     // The list is replaced only when at least one suggestion came back; a null or
                     // empty result leaves the current list and views as they were.
                     if (allSuggestions != null && allSuggestions.size() > 0) {
+                        // Clearing first also drops the old selection flag, so one row of the new
+                        // results can be preselected against the current place.
                         poiList.clear();
                         for (int i = 0; i < allSuggestions.size(); i++) {
 
@@ -283,7 +287,8 @@
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     if (allPoi != null && allPoi.size() > 0) {
                         // Nearby results are appended, not cleared, so each page adds up to 20
-                        // rows after earlier ones.
+                        // rows after earlier ones. A row already selected on an earlier page, or
+                        // tapped, keeps a later page from preselecting a second one.
                         for (int i = 0; i < allPoi.size(); i++) {
 
                             PlacePoiBean poiBean = parsePoiInfo(allPoi.get(i));
@@ -468,13 +473,9 @@
         // Address is city, district and address joined with no separator; a null part is joined as
         // the text "null".
         poiBean.addressName = info.city + info.district + info.address;
-        // Preselects a row when the passed place's name contains this key as a substring, so more
-        // than one row can start selected. The passed place's poiName must be non-null.
-        if (placePoiBean != null && placePoiBean.poiName.contains(info.key)) {
-            poiBean.isSelected = true;
-        } else {
-            poiBean.isSelected = false;
-        }
+        // Preselects this row only when its key equals the current place's name and no row in
+        // poiList is selected yet, so at most one row starts selected.
+        poiBean.isSelected = shouldPreselect(info.key);
         return poiBean;
 
     }
@@ -499,13 +500,39 @@
         poiBean.poiName = info.name;
         poiBean.addressName = info.address;
         poiBean.provinceName = info.province;
-        if (placePoiBean != null && placePoiBean.poiName.contains(info.name)) {
-            poiBean.isSelected = true;
-        } else {
-            poiBean.isSelected = false;
-        }
+        poiBean.isSelected = shouldPreselect(info.name);
         return poiBean;
 
+    }
+
+
+    /**
+     * Tells whether a parsed row should start selected. A row matches only when its name is
+     * non-empty and equal to the current place's poiName; a null poiName matches nothing. Rows
+     * are added to poiList as they are parsed, so once one row is selected, whether preselected
+     * or tapped, later rows in the same batch or on later pages stay unselected.
+     */
+    private boolean shouldPreselect(String name) {
+        if (placePoiBean == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!TextUtils.equals(placePoiBean.poiName, name)) {
+            return false;
+        }
+        return !hasSelectedRow();
+    }
+
+
+    /**
+     * Whether any row already in poiList carries the selection flag.
+     */
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
